When the token refresh reports success, the listener takes the response at face value. If the response carries no additional information, no access token value, or no user id under either the sub-account or the main-account key, it still commits the token, marks the activity as logged in and asks for the external user id with whatever it found, possibly nothing. Such a reply should be handled like a refresh failure: the stored login is forgotten and the user moves on to LotteryActivity. Only a usable token is kept. The two failure callbacks should keep behaving as they do now.

The listener has three callbacks. `onAuthException` and `onError` each clear the passed-in preferences, reset the TOP session to null, rebuild the request data and send message 1000000 to the activity's handler. Their bodies are identical, line for line. `onComplete` reads the additional information map from the `AccessToken`. It takes `sub_taobao_user_id` and `sub_taobao_user_nick`, and falls back to the main-account keys only when a sub-account value is null. It then writes the token value under `access_token`, sets the session, sets `loggedIn` to true and calls `MobileApi.loadExUserId` with the id, nick and token.

The weak spot is that `onComplete` never checks what it got. If `getAdditionalInformation()` returns null, the first `addition.get` throws inside the callback, and no message is sent at all. If the map is present but holds neither id key, `userId` ends up null and goes to `loadExUserId` anyway. By then `loggedIn` is already true, so a failure reply is handled silently, as the existing comment explains. The user may end up in a half-logged-in state with a committed token and no id. If `getValue()` is null or empty, `putString("access_token", null)` probably removes the key, and `setTopSession(null)` clears the session, yet the activity still treats the login as successful.

For a successful refresh to be usable, two things must both be present: a non-empty token value and a user id from one of the two keys. The nick is not required. The code passes it along already when it may be null, and nothing here depends on it. Once the fallback lookups have run, every other case should take the same path as the two failure callbacks. That path already takes the user to LotteryActivity and wipes stale state, so the next renewal attempt starts clean.

Because four places now need the same four statements, I move them into one private method, `failLogin`, and call it from `onAuthException`, `onError` and the two early returns in `onComplete`. I considered keeping the duplicated blocks and pasting them a third and fourth time. That would make it easy for the paths to drift apart, and the existing comment about clearing the stored user id belongs with the shared code anyway. The method clears the `preferences` field, the same object the failure callbacks clear today. I leave the success path's own `getSharedPreferences("taofen", ...)` lookup alone, because it is not part of this task.

The checks are placed so that nothing is written before the validation passes. The map and the token value are read first and tested. The id lookup and fallback run next, and then `userId` is tested. Only after that do the editor, the session and `loggedIn` get touched. This ordering matters: if `loggedIn` were set before a late failure, the activity could treat message 1000000 differently. As written, a rejected reply never sets it. I do not treat an empty-string user id as missing. The present fallback checks only for null, and a sub-account id that is present but empty is an odd server answer that I would rather not reinterpret here.

Example one: additional information `{taobao_user_nick: "x"}` and token value `"abc"`. Today, `access_token` becomes `"abc"`, the session is `"abc"`, `loggedIn` is true and `loadExUserId(null, "x", "abc", handler)` runs. With the new lines, `userId` is null after both lookups, so the preferences are cleared, the session is null, the request data is rebuilt and message 1000000 is sent. Nothing is committed.

Example two: `{sub_taobao_user_id: "7", sub_taobao_user_nick: "s", taobao_user_id: "1"}` and token `"abc"`. Both today and after the change, `userId` is `"7"`, `userNick` is `"s"`, the token is stored and `loadExUserId("7", "s", "abc", handler)` is called. A null map, or a token value of null or `""`, now goes straight to the failure path instead of throwing or storing nothing as a success.

The class comment describes only the two failure callbacks as wiping the login, and the field comment says the preferences are cleared "on failure". Both need to mention that an unusable successful reply counts as well. The constructor and the `LoginClickListener` call site, which passes `this` and the preferences to `refreshToken`, keep their signatures, so the caller compiles and behaves as before.

A test should feed `onComplete` four kinds of tokens and check the handler messages and preferences. The cases are: a map with only main-account keys, one with sub-account keys, one with no id keys, and a null or empty value. With no id keys, or a null or empty value, message 1000000 must be sent, preferences must be empty and `loggedIn` must stay false. The two id-bearing cases must still reach `loadExUserId` with the same arguments as today. The two error callbacks should still clear the preferences and send 1000000.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the TOP client's token refresh started by LoginClickListener. On success
  * it stores the new access token, rebuilds MyApp's request data, flags an automatic login and asks
- * MobileApi for the external user id. On either failure callback it wipes the stored login and
- * sends message 1000000 so the user still reaches LotteryActivity.
+ * MobileApi for the external user id. On either failure callback, and when a reported success
+ * lacks the token value or a user id, it wipes the stored login and sends message 1000000 so the
+ * user still reaches LotteryActivity.
  */
 package com.belvara.taofen8;
 
@@ -21,7 +22,8 @@
 
     final LoginClickListener loginClick;
     /**
-     * The "taofen" preferences passed in by LoginClickListener, cleared on failure.
+     * The "taofen" preferences passed in by LoginClickListener, cleared whenever the refresh does
+     * not yield a usable login.
      */
     final SharedPreferences preferences;
 
@@ -32,17 +34,19 @@
 
     @Override
     public final void onAuthException(AuthException authException) {
-        // Clearing everything also drops the stored user id, so the next renewal attempt sends
-        // message 1000000 at once.
-        preferences.edit().clear().commit();
-        MyApp.setTopSession(null);
-        MyApp.buildRequestJson();
-        loginClick.activity.handler.sendEmptyMessage(1000000);
+        failLogin();
     }
 
     @Override
     public final void onComplete(AccessToken accessToken) {
         Map addition = accessToken.getAdditionalInformation();
+        String accessTokenV = accessToken.getValue();
+        if (addition == null || accessTokenV == null || accessTokenV.length() == 0) {
+            // Without a token value or the account details the session cannot be restored, so
+            // this reply counts as a failed refresh.
+            failLogin();
+            return;
+        }
         String userId = (String) addition.get("sub_taobao_user_id");
         String userNick = (String) addition.get("sub_taobao_user_nick");
 
@@ -50,7 +54,11 @@
         // is absent.
         if (userId == null) userId = (String) addition.get("taobao_user_id");
         if (userNick == null) userNick = (String) addition.get("taobao_user_nick");
-        String accessTokenV = accessToken.getValue();
+        if (userId == null) {
+            // Nothing is stored and loggedIn stays unset, so the user is not left half logged in.
+            failLogin();
+            return;
+        }
 
         final SharedPreferences preferences = loginClick.activity.getSharedPreferences("taofen", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -69,6 +77,16 @@
 
     @Override
     public final void onError(AuthError authError) {
+        failLogin();
+    }
+
+    /**
+     * Forgets the stored login and the TOP session, then lets the activity continue without a
+     * logged-in user.
+     */
+    private void failLogin() {
+        // Clearing everything also drops the stored user id, so the next renewal attempt sends
+        // message 1000000 at once.
         preferences.edit().clear().commit();
         MyApp.setTopSession(null);
         MyApp.buildRequestJson();
